When a shader asset cannot be read, the text read before the error (often nothing) is still handed to the compiler. When either shader fails to load or compile, a program is still created, the 0 handle is attached to it and a link is attempted. That produces misleading compile and link errors and leaves stray GL errors behind. A failed shader should make program creation stop cleanly and return 0.

Today `compileShaderFromAsset` starts with an empty `source` and appends lines as it reads them. If an `IOException` is thrown, the catch block posts a toast and prints the stack trace, then falls through to `compileShader(shaderType, source)`. The opening comment and the closing one both say that partial text is still compiled. `AssetManager.open` reports a missing file with an exception rather than a null stream. So a misspelled asset name sends an empty string to `glCompileShader`. The driver then logs a compile error about missing code, which hides the real cause. A read that fails halfway sends a truncated shader, which usually fails with an even stranger message.

`createProgram` then does what its comment admits: it does not test the shader handles. With a 0 handle it still calls `glCreateProgram`, attaches 0 (which raises `GL_INVALID_VALUE`), links, and reports a link failure. The caller gets 0 in the end, but only after extra GL objects, a misleading link log, and a GL error flag that a later `glGetError` check elsewhere in the renderer may wrongly blame on unrelated code.

I want two fixes. On a read error the asset loader should return 0 at once and not compile anything. `createProgram` should check both handles right after compiling. If either is 0, it logs one clear message, deletes the shader that did compile, and returns 0 before any program object exists. I considered checking each handle as soon as it is produced and skipping the fragment compile when the vertex one fails. But compiling both surfaces both shaders' errors in one run, which matters when editing GLSL. The cleanup on the early path mirrors what the link-failure path already does: nothing stays allocated.

Callers assign the result straight to a handle. Both the source path and the asset path already yield 0 on failure today, so the value they get does not change; only the GL side effects and the log output differ. The null-stream branch keeps returning 0 as before. The link and validate paths, and the detach-and-delete on success, are untouched. The comments that describe compiling after a read error and the untested 0 handle become false and have to be rewritten.

Take an asset path naming a missing vertex file with a valid fragment file. Today `source` stays "", `compileShader` logs a compile error and returns 0, and the fragment shader compiles. A program is created, `glAttachShader(program, 0)` sets `GL_INVALID_VALUE`, the link fails, and 0 comes back after a link error is logged. With the fix, the read error returns 0 without touching the compiler. `createProgram` logs that compilation failed, deletes the fragment shader, and returns 0 with no program created. A test should pin down that both a missing asset and an invalid source string give 0, and that no GL error is left pending afterwards.

@@ -30,8 +30,7 @@
 
     // Loads shader code.
     public static int compileShaderFromAsset(int shaderType, String shaderFile) {
-        // On an IOException this keeps whatever was read before the error, possibly nothing, and
-        // that text is still compiled.
+        // Filled line by line; it is compiled only once the whole file has been read.
         String source = new String();
         try {   
             InputStream fileStream = appContext.getAssets().open(shaderFile);
@@ -61,9 +60,10 @@
                 }
             });
             e.printStackTrace();
+            // Partly read text is not a usable shader, so nothing is compiled.
+            return 0;
         }
-        // The only early return is a null stream, which gives 0. Every other path compiles,
-        // including after a read error.
+        // Only a fully read file reaches the compiler; a null stream or a read error gives 0.
         return compileShader(shaderType, source);
     }
 
@@ -104,8 +104,7 @@
     public static int createProgram(String vertexShaderSource, String fragmentShaderSource, 
     		boolean isSource) {
 
-    	// A 0 handle from a failed compile is not tested here. The program then fails to link, and
-    	// 0 is returned below.
+    	// Either handle is 0 when its shader could not be loaded or compiled.
     	int vertexShader;
     	int fragmentShader;
     	
@@ -115,6 +114,19 @@
     	} else {
     		vertexShader   = compileShaderFromAsset(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
     		fragmentShader = compileShaderFromAsset(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+    	}
+    	
+    	// A failed shader means no program is created; the shader that did compile is released
+    	// so nothing stays allocated, and 0 is returned.
+    	if (vertexShader == 0 || fragmentShader == 0) {
+    		Log.e("Error", "ShaderHelper::createProgram: Shader compilation failed, program not created.");
+    		if (vertexShader != 0) {
+    			GLES20.glDeleteShader(vertexShader);
+    		}
+    		if (fragmentShader != 0) {
+    			GLES20.glDeleteShader(fragmentShader);
+    		}
+    		return 0;
     	}
     	
     	int program = GLES20.glCreateProgram();             // create empty OpenGL ES Program
